The bind method of the springboard binding is harder to read than two required views justify. It runs a labelled block, assigns `id` inside the lookup call arguments and jumps out with `break` so that one shared tail can build the error message. A reader has to track which id the variable holds at each exit. The rule "find the view below the root, or fail naming its id" should be stated once and read plainly. That would also make adding a third required view a one-line job. Results, the exception type, the message text and the check order must stay exactly as they are.

Today bind looks up two required descendants of the root, the SwipeRefreshLayout under R.id.editions_refresh_container and the RecyclerView under R.id.recycler_view. It keeps a local `int id` declared outside a labelled block named missingId. Each lookup assigns the id inline, as `id = R.id...` inside the argument list of ViewBindings.findChildViewById. A null result leaves the block with `break missingId`. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If both views are found, the block returns a new binding before the tail is reached.

The logic works, but it is awkward. The failure handling lives far from the lookup it belongs to. The shared state only makes sense because of the assignment hidden in each call. A comment after the block has to explain that `id` holds recycler_view's id when the second lookup fails. The pattern also grows badly: each extra required view means another inline assignment and another null check with a break. The real rule is simple. For a given id, find the view below the root, and if it is absent, throw with that id's resource name. I want that rule written once.

I will pull it into a private static generic helper, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and on null builds the message exactly as the tail does now: getResources().getResourceName(id) concatenated onto the same prefix, thrown as a NullPointerException. Otherwise it returns the view typed as T. bind then becomes two typed assignments and the constructor call. The labelled block, the shared `id` local and the explanatory comment about which id survives all go away. The helper needs the IdRes annotation, so I import androidx.annotation.IdRes next to the NonNull and Nullable imports already in use.

I considered a lighter fix: keep the labelled block and only move the `id =` assignments onto their own lines. It still leaves two exit paths and a shared variable, so the structure stays confusing. Another option is a loop over an array of ids. That loses the static types of the two fields and would need casts at the end, which is worse than now. A small generic helper keeps the types, keeps the lookup order written out in source, and puts the throw next to the failed lookup.

The comment about findChildViewById searching below the root and skipping the root itself still matters. It explains why the refresh container cannot be the root. It moves into the helper and is worded for each required view rather than only the refresh container. The class header says bind requires both children and throws a NullPointerException naming whichever is missing first. That stays true, so I leave it alone.

Behaviour must match exactly, so I check the typing. findChildViewById is generic in T extends View. In the old code its result was assigned straight to a SwipeRefreshLayout or RecyclerView local, so any type check happened at that assignment. In the new code the helper also returns T, and bind assigns the result to the same typed locals. Type inference picks SwipeRefreshLayout and RecyclerView, and any checkcast still happens in bind at the assignment. A null result is thrown inside the helper before any cast matters, just as the old code broke out before using the value. The cast of the root to FrameLayout in the constructor call is unchanged.

Order is preserved too. The refresh container is still requested first, so a root missing both views still reports editions_refresh_container. Take a root that contains the SwipeRefreshLayout but no view with R.id.recycler_view. Today the first lookup succeeds and the second assigns recycler_view's id to `id` and breaks. The tail throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.recycler_view. With the helper, the first call returns the container and the second call gets null and throws that same text from inside the helper. For a root holding both views, both versions return a binding whose editionsRefreshContainer and recyclerView fields are the found views and whose getRoot is the FrameLayout root.

Callers are unaffected. The fragment calls inflate with its container and false, which still ends in bind. The controller reads binding.recyclerView and binding.editionsRefreshContainer, whose names and types do not change. The new helper is private, so the public surface stays the two inflate overloads, bind, getRoot and the two public fields. The inflate methods are fine as they are and I do not touch them.

A test should pin three cases against a FrameLayout root. In the first, both children are present and the binding's fields are the same instances as the children. In the second, only the refresh container is present, and the NullPointerException message ends with the resource name of recycler_view. In the third, neither child is present, and the message names editions_refresh_container, which shows the lookup order survived.

One edge case is a root whose only match for the refresh container id is the root itself. findChildViewById skips the root, so today that fails as missing, and through the helper it still fails the same way. That case belongs in the test as well, since the moved comment promises exactly this behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,27 +65,22 @@
 
   @NonNull
   public static FragmentEditionsSpringboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches below the root and skips the root itself, so the refresh
-      // container must be a descendant, not the root.
-      SwipeRefreshLayout editionsRefreshContainer = ViewBindings.findChildViewById(rootView, id = R.id.editions_refresh_container);
-      if (editionsRefreshContainer == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order, so the first missing one is reported.
+    SwipeRefreshLayout editionsRefreshContainer = requireChildView(rootView, R.id.editions_refresh_container);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    return new FragmentEditionsSpringboardBinding((FrameLayout) rootView,
+        editionsRefreshContainer, recyclerView);
+  }
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentEditionsSpringboardBinding((FrameLayout) rootView,
-          editionsRefreshContainer, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below the root and skips the root itself, so each required
+    // view must be a descendant, not the root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If recycler_view is missing but the refresh container exists, id holds recycler_view's id
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
